Every post's pictures go into the same fixed three-column grid. The grid does not adapt to how many pictures a post has. A post with no pictures still gets an empty grid that stays visible, and a reused row can carry the previous post's grid state. Four pictures end up as a row of three plus a lone one, and very long albums stretch the row without limit. The grid should disappear when there is nothing to show. Its column count should suit the number of pictures, and the row should show at most nine. Tapping any picture should still open the preview on the whole album.

Today the holder builds a `GridLayoutManager` with three columns in its constructor and never touches it again. On each bind it makes a new `ImageViewAdapter` from `item.getImages_url()` and hands it to `mImageView`. Every post is laid out three across, whatever its picture count. Nothing in the bind ever sets the visibility of `mImageView`. The rest of `onBindView` is careful to set every view on every path, but the picture grid is left out of that.

The result is that the grid's shape is a poor fit for most albums. A single picture becomes a one-third-width thumbnail. Two pictures leave a third of the row empty. Four pictures give rows of three and one, which looks broken. Albums longer than nine pictures are laid out in full, so a twelve-picture post is four rows tall and pushes everything below it further down. The posts without pictures are the worst case: the grid stays visible with an empty or null list, so it keeps whatever padding or margin the row layout gives it.

I want the grid to follow the picture count. One, two or four pictures get two columns. That makes a single picture a half-width image, puts a pair in one full row, and turns four pictures into a two-by-two square. Every other count stays at three columns, which keeps the familiar look for three, five to nine and anything capped. Only the first nine pictures are laid out. When there are none, the grid is hidden.

The holder already keeps one layout manager per holder, so the simplest way to change the columns is to keep a reference to it in a field and call `setSpanCount` on each bind. The alternative the code hints at is creating a fresh `GridLayoutManager` on every bind, just as it creates a fresh adapter. That would throw away the manager's state for no reason. It would also contradict the existing comment that the layout manager is set once per holder, which I want to keep true. So I store it as `mImageLayoutManager`, and I reword the comment to say that each bind changes only the column count and the adapter.

The mapping from count to columns is pure, so I put it in a small static helper, `spanCountFor`, in the outer class. It is then one obvious place to read or tweak, and it can be exercised without a view. The cap of nine becomes a named constant next to the constructor rather than a bare literal in the bind.

For capped albums I copy the first nine entries into a new `ArrayList` instead of passing `subList` directly. The picture adapter is free to treat its data as its own and may add to or clear it. A sublist view would then write through to the post's real list. The copy costs nine references and removes that risk. This needs imports for `java.util.List` and `java.util.ArrayList`.

The tap behaviour must not lose anything. The click listener still passes the full `images` list to `ImagePreviewActivity.start`, together with the tapped index. The shown pictures are a prefix of the full list, so index `i` in the grid is index `i` in the album as well. Pictures beyond the ninth stay reachable by paging inside the preview. The lambda captures the local `images`, which is the same list `item.getImages_url()` returned before. The preview receives exactly what it did before for every album of nine or fewer.

The empty case needs care because holders are reused. When the list is null or empty, I set the adapter to null and the visibility to `GONE`, then return early. This section is the last one in `onBindView`, so the early return skips nothing. Dropping the adapter means a holder that showed someone's pictures does not keep them attached while hidden. On the other path I set `VISIBLE` explicitly. Without that, a holder that last showed a picture-less post would stay hidden for the next post that has pictures. This is the same kind of stale state the name colour comment already warns about.

Two examples make the difference concrete. Take a post with four pictures. Today it binds with three columns and shows a row of three plus a single picture on a second row. With the change, `spanCountFor(4)` returns 2 and the pictures form two rows of two. Now take a post with twelve pictures. Today all twelve are laid out in four rows of three. With the change, `shown` holds the first nine, `spanCountFor(9)` returns 3, and there are three rows. Tapping the fifth cell, index 4, opens the preview on all twelve pictures at index 4, which is what happens today too. A post whose `getImages_url()` is null currently gets an adapter built on null inside a visible grid. After the change the grid is gone from the row.

Callers see no difference in the adapter's API. The fragment still constructs it with a context, and the class name and constructor are unchanged. The child click ids remain `tv_activity_open_box`, `tv_activity_list_like` and `iv_activity_avatar`. The only visible changes are the row layout of the picture grid and its absence for posts without pictures. The header comment at the top of the file describes "a three-column grid". That is no longer true, so I reword it to say the column count follows the number of pictures.

A test should pin down `spanCountFor`: 1, 2 and 4 give 2, and 3, 5, 8 and 9 give 3. A bind-level test should cover a null list and an empty list, both of which hide the grid. It should also bind a picture-less post and then a post with pictures into the same holder, and check that the grid is visible again with the right span. A twelve-picture post should give the picture adapter nine items, while a tap at index 4 still opens the preview with the full twelve. Finally, the post's own list must be left unchanged after the picture adapter is built from a capped album.

@@ -1,8 +1,9 @@
 /*
  * Binds each activity post into a row: poster name and avatar, how long ago it was posted, the
- * activity's theme, time and other field, age with a gender badge, the like count and a
- * three-column grid of its pictures. The holder finds its views once, and onBindView refills them
- * from the item on every bind, so each view must be set on every path.
+ * activity's theme, time and other field, age with a gender badge, the like count and a grid of
+ * its pictures whose column count follows the number of pictures. The holder finds its views
+ * once, and onBindView refills them from the item on every bind, so each view must be set on
+ * every path.
  */
 package com.galsavo.mimi.ui.adapter;
 
@@ -27,12 +28,18 @@
 import com.galsavo.mimi.sp.SpConfigUtils;
 import com.galsavo.mimi.ui.activity.ImagePreviewActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 约会列表：the activities feed rows (the AppAdapter form of DynActivesAdapter). Child clicks on
  * tv_activity_open_box, tv_activity_list_like and iv_activity_avatar go to the listeners the
  * fragment sets with setOnChildClickListener.
  */
 public final class ActivityAdapter extends AppAdapter<ActivityListApi.Bean.ActivityData> {
+
+    /** At most this many pictures are laid out in a row; the preview still pages through all. */
+    private static final int MAX_SHOWN_IMAGES = 9;
 
     public ActivityAdapter(@NonNull Context context) {
         super(context);
@@ -42,6 +49,18 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder();
+    }
+
+    /**
+     * Picks the grid's column count for a post with the given number of shown pictures. One, two
+     * or four pictures use two columns, so a single picture is not a small thumbnail, a pair fills
+     * one row and four form a square; every other count uses three columns.
+     */
+    private static int spanCountFor(int count) {
+        if (count == 1 || count == 2 || count == 4) {
+            return 2;
+        }
+        return 3;
     }
 
     private final class ViewHolder extends AppAdapter<?>.ViewHolder {
@@ -56,6 +75,7 @@
         private final TextView mLikeView;
         private final TextView mOpenBoxView;
         private final RecyclerView mImageView;
+        private final GridLayoutManager mImageLayoutManager;
 
         private ViewHolder() {
             super(R.layout.item_activity);
@@ -69,9 +89,10 @@
             mLikeView = findViewById(R.id.tv_activity_list_like);
             mOpenBoxView = findViewById(R.id.tv_activity_open_box);
             mImageView = findViewById(R.id.dyn_actives_image_rv);
-            // The grid's layout manager is set once per holder, and only the adapter is swapped on
-            // each bind.
-            mImageView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            // The grid's layout manager is set once per holder; each bind only changes its column
+            // count and swaps the adapter.
+            mImageLayoutManager = new GridLayoutManager(getContext(), 3);
+            mImageView.setLayoutManager(mImageLayoutManager);
         }
 
         @Override
@@ -109,11 +130,31 @@
             }
             mOpenBoxView.setText("私聊ta");
 
+            // A post without pictures hides the grid and drops the previous row's adapter, so a
+            // reused holder shows no stale pictures and keeps no empty space in the row.
+            List<String> images = item.getImages_url();
+            if (images == null || images.isEmpty()) {
+                mImageView.setAdapter(null);
+                mImageView.setVisibility(View.GONE);
+                return;
+            }
+            // Set back on every bind, because the holder may last have shown a post without
+            // pictures.
+            mImageView.setVisibility(View.VISIBLE);
+
+            // Only the first MAX_SHOWN_IMAGES pictures are laid out, copied so the picture adapter
+            // never writes through to the post's own list; the column count follows how many are
+            // shown.
+            List<String> shown = images.size() > MAX_SHOWN_IMAGES
+                    ? new ArrayList<>(images.subList(0, MAX_SHOWN_IMAGES)) : images;
+            mImageLayoutManager.setSpanCount(spanCountFor(shown.size()));
+
             // A new picture adapter is made on each bind; a tap opens the preview on the full
-            // picture list, starting at the tapped index.
-            ImageViewAdapter imageAdapter = new ImageViewAdapter(R.layout.item_image_10, item.getImages_url());
+            // picture list, starting at the tapped index, so pictures past the shown ones are
+            // still reached by paging in the preview.
+            ImageViewAdapter imageAdapter = new ImageViewAdapter(R.layout.item_image_10, shown);
             imageAdapter.setOnItemClickListener((adapter, view, index) ->
-                    ImagePreviewActivity.start(getContext(), item.getImages_url(), index));
+                    ImagePreviewActivity.start(getContext(), images, index));
             mImageView.setAdapter(imageAdapter);
         }
     }
